When an urgent close has to be confirmed first, the order is fixed before the question appears. If the user takes a while to answer, it goes out with an old quote id and with the volume that was open back then. A confirmed order should carry the quote and remaining volume that hold at the moment of confirmation. If the contract has left the account snapshot by then, or its symbol has no quote, nothing should be sent and the list should refresh. With no snapshot at all, use the contract as picked. Orders placed without a question stay as they are.

onUrgentOrderRequested assembles a BatchOrder straight away: the volume is openVolume minus closedVolume, the quoteId is chartQuote.id, and the side is the flipped side of the contract. The result becomes a TradingOrder through ofBulk. Only after that does the method look at marginBalance.margin.isUrgent() to decide whether to place the order at once or to show the dialog.

For the direct branch that sequence is fine, because placeUrgencyOrder runs immediately and nothing has time to change. For the dialog branch it is the cause of the problem. The finished order is handed to PlaceOrderListener, and that listener calls placeUrgencyOrder with the same object whenever the user answers, plus the checked state of the dialog. Between question and answer there is no upper limit on time.

Two values in the order can age during that wait. The quote id ties the order to a quote spec, as the comment beside it says, and a newer one has probably arrived after a few seconds. The volume is what remains open on the contract, and another order or another device may close part of it meanwhile. The id, product, place type and execute type do not depend on the moment, and I expect the side of a contract not to change either.

Take a contract with id 501, 10000 opened and 4000 closed, while the quote spec has id 71. The user asks for an urgent close and the dialog appears. Before the answer, another 3000 is closed and the quote spec moves to id 75. Under the present code the confirmed order still says volume 6000 and quote 71. After the change it says volume 3000 and quote 75, with the same ids list and the same opposite side.

A second case is a contract that disappears from the account snapshot while the dialog is open. Today the prepared order for 501 is enqueued regardless, and it is left to whatever handles it to refuse. Afterwards the lookup in the snapshot finds nothing, no task is enqueued, and the tab is refreshed so the list reflects the account as it is.

The place to correct this is placeUrgencyOrder, since every confirmation passes through it. Its signature has to stay, because the dialog listener calls it with three arguments. Letting that listener build the order itself would also work, but it would move order assembly into a second class and change what it is constructed with. Keeping the decision in the fragment leaves the listener alone.

placeUrgencyOrder receives only the finished TradingOrder, and I do not want to depend on reading a contract back out of it. So the fragment remembers the pair that the dialog is about: the order given to the listener and the contract it came from. When an order arrives that is the same object as the remembered one, it is built again from the contract. Any other order passes through untouched, which covers the direct branch.

The comparison is by identity on purpose. If the user dismisses a dialog and asks for a different contract, the pair is overwritten, and an answer that belongs to the earlier question can never be matched to the later contract. Such an answer would go out as prepared, exactly as it does now. The fields are set before dialogPresenter.setData is called, so even a listener that fired immediately would find them in place.

I leave the pair in the fields after a confirmation. Clearing it would mean that a second delivery of the same answer falls back to the aged order, which is the very thing I am removing. Keeping one contract and one order referenced until the next question costs practically nothing, and a leftover pair has no effect on orders that are not that object.

To build an order twice without writing the field assignments twice, the assembly moves out of onUrgentOrderRequested into buildUrgentOrder, which takes the contract and the quote. The assignments themselves stay identical, including the null side that stays null and the single-element ids list. The direct branch therefore sends the same contents as before.

The refreshed version reads the current snapshot from the model and walks its contracts to find the one with the same id. I compare ids over the values instead of calling a keyed lookup, because I would otherwise be assuming what the cache uses as its key. The number of contracts is small enough for a scan on a single tap. If there is no snapshot at all, nothing contradicts what the user picked, so the picked contract is used with the latest quote.

A missing quote is treated differently from a missing snapshot. The request itself already leaves quietly when chartQuote is null, so a market order is never prepared without one, and the confirmation should follow the same rule. The refusal shows no text, which is consistent with that early return. The refresh uses onTabEvent with LifecycleEvent.REFRESH and the model, the same call the toggle listener and the refresh callback make after their own work.

The order of steps in placeUrgencyOrder matters too. At present showProgress comes first, and presumably UrgencyCallback is what ends the progress when the request completes. If the refusal happened after showProgress, no callback would ever be attached and the progress could stay on screen. So the model is fetched and the order settled first, and the progress appears only when a task is really going to be enqueued. A contract that remains in the snapshot with nothing left open would still give a volume of zero; the request path does not check for that either, and I leave it as it is.

Tests should pin down the 501 example with both the volume and the quote id changed between request and confirmation, and the vanished contract, where nothing is enqueued and no progress is shown. A symbol that loses its quote belongs with the second case. A null snapshot should still place an order built from the picked contract. Finally, the branch without the urgency flag should enqueue exactly the order that was built, and a second request should not let an answer to the first one close the wrong contract.

@@ -5,8 +5,8 @@
  * refreshes the total and, for non-quote events, the buttons and the toggle. The presenters are
  * built once in the constructor and markStarted wires them and the views, so the view fields must
  * be bound before markStarted runs. onUrgentOrderRequested builds an opposite-side market order
- * and may ask for confirmation first; placeUrgencyOrder enqueues it, and UrgencyCallback handles
- * the result.
+ * and may ask for confirmation first; placeUrgencyOrder builds a confirmed order again from the
+ * current contract and quote, enqueues it, and UrgencyCallback handles the result.
  */
 package app.trade.detail.view;
 
@@ -125,6 +125,15 @@
     public final PositionFragment positionFragment;
 
     /**
+     * The order last handed to the confirmation dialog and the contract it was built from. They
+     * are replaced by the next question and only matter to placeUrgencyOrder when it receives this
+     * very order.
+     */
+    private TradingOrder awaitingOrder;
+
+    private Contract awaitingContract;
+
+    /**
      * Three presenters are created directly and given the arguments of their generated builders,
      * while the dialog and contract detail presenters come from their own builders.
      */
@@ -392,12 +401,22 @@
      * The parent fragment must be a TradeTabFragment and the component a PortfolioController, or
      * the casts fail. Shows the parent's progress, then enqueues a ToggleStateTask under the name
      * urgency. The attached UrgencyCallback receives the tab fragment both as outer instance and
-     * as its tabs field.
+     * as its tabs field. An order that waited for confirmation is built again first; if that is no
+     * longer possible, nothing is enqueued and the list is refreshed instead.
      */
     public void placeUrgencyOrder(TradingOrder order, SymbolInfo symbolInfo, boolean confirmed) {
+        PortfolioModel model = (PortfolioModel) getModel();
+        // Quote and remaining volume may have moved on while the dialog was open.
+        if (this.awaitingContract != null && order == this.awaitingOrder) {
+            order = refreshUrgentOrder(model, this.awaitingContract);
+            if (order == null) {
+                onTabEvent(LifecycleEvent.REFRESH, model);
+                return;
+            }
+        }
+        // Progress starts only once there is an order to enqueue.
         TradeTabFragment tradeTabFragment = (TradeTabFragment) getParentFragment();
         tradeTabFragment.showProgress();
-        PortfolioModel model = (PortfolioModel) getModel();
         PortfolioController controller = (PortfolioController) getComponent();
         ToggleStateTask task = new ToggleStateTask(controller, true, model, confirmed, order);
         controller.enqueue("urgency", model, controller.tracing, task).addListener(new UrgencyCallback(this, tradeTabFragment, true, false, model, symbolInfo, tradeTabFragment));
@@ -425,7 +444,28 @@
         if (chartQuote == null) {
             return;
         }
-        // Market order on the opposite side for the remaining amount of the contract
+        TradingOrder order = buildUrgentOrder(contract, chartQuote);
+        // Without the urgency flag, the order is placed at once, unconfirmed. Otherwise a dialog
+        // is shown first.
+        if (!marginBalance.margin.isUrgent()) {
+            placeUrgencyOrder(order, symbolInfo, false);
+        } else {
+            // PlaceOrderListener receives the order together with the symbol info. The order is
+            // remembered with its contract, so that placeUrgencyOrder can build it again from
+            // current data once the user confirms.
+            this.awaitingOrder = order;
+            this.awaitingContract = contract;
+            PrefsModel dialogConfig = new PrefsModel();
+            dialogConfig.applyTextRes = R.string.r9;
+            dialogConfig.descriptionRes = R.string.r_;
+            this.dialogPresenter.setData(dialogConfig, new PlaceOrderListener(this, order, symbolInfo));
+        }
+    }
+
+    /**
+     * Market order on the opposite side for the remaining amount of the contract.
+     */
+    private static TradingOrder buildUrgentOrder(Contract contract, ChartQuote chartQuote) {
         BatchOrder batch = new BatchOrder();
         long id = contract.id;
         Side side = contract.side;
@@ -435,25 +475,35 @@
         batch.ids = ids;
         ids.add(Long.valueOf(id));
         batch.productId = contract.productId;
-        // The quote id ties the order to the current quote spec of the contract's symbol.
+        // The quote id ties the order to the given quote spec of the contract's symbol.
         batch.quoteId = chartQuote.id;
         // The order takes the opposite side; a null side stays null.
         batch.side = side == null ? null : side.flip();
         batch.placeType = TradingPlaceType.URGENCY;
         batch.executeType = TradingExecuteType.MARKET;
-        TradingOrder order = TradingOrder.ofBulk(batch);
-        // Without the urgency flag, the order is placed at once, unconfirmed. Otherwise a dialog
-        // is shown first.
-        if (!marginBalance.margin.isUrgent()) {
-            placeUrgencyOrder(order, symbolInfo, false);
-        } else {
-            // The order is built before asking, so PlaceOrderListener receives it ready-made
-            // together with the symbol info.
-            PrefsModel dialogConfig = new PrefsModel();
-            dialogConfig.applyTextRes = R.string.r9;
-            dialogConfig.descriptionRes = R.string.r_;
-            this.dialogPresenter.setData(dialogConfig, new PlaceOrderListener(this, order, symbolInfo));
-        }
+        return TradingOrder.ofBulk(batch);
+    }
+
+    /**
+     * Builds the order from the contract as the current snapshot holds it and the latest quote
+     * spec. Returns null when the snapshot no longer holds the contract or its symbol has no quote
+     * spec; without a snapshot the picked contract itself is used.
+     */
+    private static TradingOrder refreshUrgentOrder(PortfolioModel model, Contract picked) {
+        AccountSnapshot snapshot = model.snapshots.currentState();
+        Contract contract = snapshot == null ? picked : findContract(snapshot, picked.id);
+        ChartQuote chartQuote = contract == null ? null : model.getQuoteSpec(contract.symbolId);
+        return chartQuote == null ? null : buildUrgentOrder(contract, chartQuote);
+    }
+
+    private static Contract findContract(AccountSnapshot snapshot, long id) {
+        for (Iterator iterator = MapUtils.valuesOf(snapshot.contracts).iterator(); iterator.hasNext();) {
+            Contract contract = (Contract) iterator.next();
+            if (contract.id == id) {
+                return contract;
+            }
+        }
+        return null;
     }
 
     @Override
